A process flow can end as succeeded although some of its activities never ran or never finished. This happens when a join waits for a transition that only comes back to it through a loop, when a group of activities is not connected to any starting activity, or when an activity's task dies with an unexpected error. Operators then trust a result that is incomplete. Such a flow must end failed, with a comment naming the activities concerned; a disconnected group must be refused before any activity starts. Activities on branches that simply were not taken must not fail the flow.

The wait in `run` has one criterion: it leaves the loop when `pending` is zero. That tells me no task is queued or executing. It does not tell me that every activity got its turn. Nothing between that wait and the catch clauses looks at what is left over, so an activity still waiting for its incoming transitions is forgotten, and the flow probably ends with `SUCCEEDED`.

The clearest way to get there is an AND join inside a loop. Take activities A, J and X, where T1 goes from A to J, T2 from X to J and T3 from J to X, and J joins with AND. A returns 0 and T1 is taken. In `collectReady`, J has `taken` 1, `dead` 0 and `total` 2, so it neither runs nor dies. X can only follow J, so T2 is never decided. `pending` drops to zero, the wait returns, and J and X have silently never run.

The second way is a disconnected group. The present check only fails a flow when `first` is empty while `activities` is not. With A standing alone and B and C following only each other, `first` holds A, so the check passes. A runs, B and C are never touched, and nobody is told. A flow made of B and C alone does fail, which makes the mixed case look like an oversight.

The third way is a task that breaks off. The finally block in the queued task lowers `pending` and wakes the waiter whether `runActivity` returned or threw. If an `Error` or a runtime exception escapes, the activity's transitions may be undecided and its successors unstarted, yet the count comes out right. The flow fails only if something else set `failed` earlier.

All three are one defect: the flow counts tasks but does not account for activities. The sets `started` and `running` hold part of that knowledge, but `started` mixes scheduled activities with dead ones, and the two have to be read together. I replace them with one map from activity to `Phase`, with `QUEUED`, `RUNNING`, `DONE` and `SKIPPED`, where absence means the activity still waits. Everything that asked `started` now asks whether the activity has a phase.

The tempting shortcut is to fail whenever any activity has no phase at the end. That is wrong for loops on branches not taken. If T1 has a condition that is false and A still returns 0, J has `dead` 1 and T2 undecided, so it does not die under the AND rule, and X never learns anything either. Nothing went wrong there: the branch was not chosen. Failing such a flow would turn a legitimate outcome into an error.

Rejecting every loop up front is no better. An XOR join in a loop starts on its first taken transition, and a second arrival is ignored because it was already scheduled. Such a flow works today and must go on working. Whether a loop blocks depends on the decisions made during the run, so the judgement has to come when the run goes quiet.

So `settleWaiting` runs under the lock straight after the wait. `findBlocked` collects the waiting activities with at least one taken incoming transition, and `notReachedFrom` finds the waiting ones that none of these leads to. The latter can never start, so they are skipped and `collectReady` carries their death onward. This repeats, because a blocked join may itself die once a dead loop behind one of its inputs is settled, which can free further activities to be skipped. Each pass gives at least one activity a phase, so the loop terminates.

Whatever is still blocked afterwards really waits on itself. In the first example `blocked` is J, X lies behind it, nothing is skipped, and a flow named F fails with "Process flow F is stuck: activity J still waits for T2". With T1 dead, `blocked` is empty, J and X are both skipped, and no failure is recorded, so that outcome stays as it is. I name only the joins a taken transition has reached, with their undecided transitions, since listing everything behind them would bury the place to look.

`collectReady` wants a list for activities that become ready, and during settling I pass one and ignore it. Skipping only adds dead transitions. An AND join needs all of its inputs taken, and an XOR join with one taken input would have been scheduled earlier, so nothing can become ready at that point. If the flow has already failed or been stopped, waiting activities are expected, and `settleWaiting` returns without adding a comment.

For the disconnected group I use the same `notReachedFrom` before the first `schedule` call, when no activity has a phase yet. With A alone beside B and C, the flow now fails with B and C named, and because `schedule` refuses once `failed` is set, A does not start either. That is stricter than letting A run first, but it matches how a flow without any starting activity is treated. The factory sets an empty activity list when validation was not successful; for that list both checks find nothing, so it does not begin to fail here.

For the broken task, the runnable remembers the exception, rethrows it so the queue's thread sees what it sees now, and hands it to `taskEnded`. That method marks the activity `DONE`, records the failure if there was one, and only then lowers `pending`, all in one locked step. The order matters, because the waiter must not wake to a zero count before the failure is known. I leave alone what the status manager hears about such an activity; the flow's own result is what misleads.

`cancel` needs the activities currently executing, and it now picks those in phase `RUNNING`, still collected under the lock and stopped outside it. The phase moves to `DONE` in the same finally block that used to remove the activity from `running`, so a stop arriving after `execute` has returned does not reach that template. If the task breaks off before `execute` is entered, `taskEnded` clears the phase as well, where the old set would have kept the activity.

Tests should pin down the AND loop failing with J and T2 in the comment, the same graph with T1 dead not failing, and the disconnected pair failing with A never executed. They should also cover an XOR loop that still completes, a template throwing an `Error`, and a blocked join whose missing input comes from a dead loop, which must be skipped along with any loop behind it. A stop issued while a join is blocked should still end cancelled, without a stuck comment if the stop came first.

@@ -4,8 +4,9 @@
  * until no queued task remains. Each queued task runs one activity, reports its start and end to
  * the status manager, and then decides its outgoing transitions, which may schedule the next
  * activities or mark them dead. All shared run state is guarded by one lock, whose notifyAll wakes
- * the waiting run. Teardown runs for each activity whose setup returned, and the final state is
- * then reported.
+ * the waiting run. Once no task remains, run settles the activities that still wait: those that no
+ * taken transition leads to are skipped, and a join that can never be completed fails the flow.
+ * Teardown then runs for each activity whose setup returned, and the final state is reported.
  */
 package com.pb.spectrum.platform.server.runtime.core.processflow.engine;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,7 +40,9 @@
  * A runnable process flow: starts the activities without incoming transitions, then decides each
  * finished activity's outgoing transitions (conditional, unconditional, otherwise; XOR/AND split
  * and join) and skips activities whose incoming transitions are all dead. A failed activity fails
- * the flow unless one of its conditional or otherwise transitions is taken.
+ * the flow unless one of its conditional or otherwise transitions is taken. The flow also fails
+ * when it has activities that its starting activities do not lead to, when a join waits for a
+ * transition that can no longer be decided, and when the task of an activity breaks off.
  */
 public class ProcessFlow implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(ProcessFlow.class);
@@ -52,6 +56,18 @@
     public static final String FAILED = "failed";
     public static final String CANCELLED = "cancelled";
 
+    /** How far an activity has come once it no longer waits for its incoming transitions. */
+    private enum Phase {
+        /** Its task is meant for the queue and has not begun to run the activity. */
+        QUEUED,
+        /** Its template is executing; cancel calls stop on the activities in this phase. */
+        RUNNING,
+        /** Its execute has returned, or its task is over. */
+        DONE,
+        /** Declared dead: no incoming transition can start it any more, so it never runs. */
+        SKIPPED
+    }
+
     private final String name;
     private final ExecutionQueue queue;
     private final ProcessFlowStatusRuntimeManager statusManager;
@@ -77,15 +93,11 @@
     /** Per transition: true when taken, false when dead; absent while undecided. */
     private final Map<Transition, Boolean> decided = new HashMap<Transition, Boolean>();
     /**
-     * Holds activities already scheduled or declared dead. schedule adds to it, so an activity
-     * reached twice, for example by two taken transitions into an XOR join, still starts only
-     * once.
-     */
-    private final Set<Activity> started = new HashSet<Activity>();
-    /**
-     * Holds the activities currently inside execute; cancel calls stop on a copy of this set.
-     */
-    private final Set<Activity> running = new HashSet<Activity>();
+     * The phase of each activity; absent while the activity waits for its incoming transitions.
+     * schedule enters the activity here, so one reached twice, for example by two taken
+     * transitions into an XOR join, still starts only once.
+     */
+    private final Map<Activity, Phase> phases = new HashMap<Activity, Phase>();
     /**
      * The number of tasks scheduled but not yet finished; run leaves its wait only when this is
      * zero.
@@ -186,9 +198,13 @@
             }
             stopped = true;
             comments.add(reason);
-            // The copy is taken under the lock because activity threads add to and remove from
-            // running.
-            toStop = new ArrayList<Activity>(running);
+            // Collected under the lock because activity threads change the phases.
+            toStop = new ArrayList<Activity>();
+            for (Activity activity : activities) {
+                if (phases.get(activity) == Phase.RUNNING) {
+                    toStop.add(activity);
+                }
+            }
         }
         log.info("Process flow {} ({}): {}", name, processId, reason);
         // Each stop is attempted; a failure is logged and the remaining activities are still
@@ -247,6 +263,8 @@
             // at once.
             if (first.isEmpty() && !activities.isEmpty()) {
                 fail("Process flow " + name + " has no activity to start with");
+            } else {
+                requireReachable(first);
             }
             for (Activity activity : first) {
                 schedule(activity);
@@ -257,6 +275,9 @@
                 while (pending > 0) {
                     lock.wait();
                 }
+                // No task is left to decide another transition, so what still waits now would
+                // wait forever.
+                settleWaiting();
             }
         } catch (ValidationException e) {
             // The results come from a ValidationException thrown by a visitor or by setup.
@@ -303,13 +324,73 @@
         }
     }
 
+    /**
+     * Fails the flow before anything starts if the first activities do not lead to all others, for
+     * example when two activities only follow each other.
+     */
+    private void requireReachable(List<Activity> first) {
+        synchronized (lock) {
+            List<Activity> unreached = notReachedFrom(first);
+            if (unreached.isEmpty()) {
+                return;
+            }
+            StringBuilder labels = new StringBuilder();
+            for (Activity activity : unreached) {
+                labels.append(labels.length() == 0 ? "" : ", ").append(activity.getLabel());
+            }
+            fail("Process flow " + name + " has activities that no starting activity leads to: " + labels);
+        }
+    }
+
+    /**
+     * Called under the lock once no task is pending. Skips the waiting activities that no taken
+     * transition leads to, and fails the flow if a join is left that waits for itself in a loop.
+     */
+    private void settleWaiting() {
+        // After a failure or stop it is expected that activities are left waiting.
+        if (failed || stopped) {
+            return;
+        }
+        List<Activity> blocked = findBlocked();
+        List<Activity> unreached = notReachedFrom(blocked);
+        // Skipping can complete the decisions of a blocked join, which then dies too and may leave
+        // further activities unreached, so this repeats until nothing more can be skipped.
+        while (!unreached.isEmpty()) {
+            Set<Activity> touched = new HashSet<Activity>();
+            for (Activity activity : unreached) {
+                skip(activity, touched);
+            }
+            // Dead transitions never make an activity ready, so the list of ready ones stays empty.
+            collectReady(touched, new ArrayList<Activity>());
+            blocked = findBlocked();
+            unreached = notReachedFrom(blocked);
+        }
+        if (blocked.isEmpty()) {
+            return;
+        }
+        StringBuilder waits = new StringBuilder();
+        for (Activity activity : blocked) {
+            waits.append(waits.length() == 0 ? "activity " : "; activity ");
+            waits.append(activity.getLabel()).append(" still waits for");
+            String separator = " ";
+            for (Transition in : activity.getIncoming()) {
+                if (!decided.containsKey(in)) {
+                    waits.append(separator).append(in.getId());
+                    separator = ", ";
+                }
+            }
+        }
+        fail("Process flow " + name + " is stuck: " + waits);
+    }
+
     private void schedule(final Activity activity) {
         synchronized (lock) {
-            // Nothing new starts once the flow has failed or stopped. started.add returns false
-            // for an activity already scheduled, so scheduling it again does nothing.
-            if (failed || stopped || !started.add(activity)) {
+            // Nothing new starts once the flow has failed or stopped. An activity that already has
+            // a phase was scheduled or skipped before, so scheduling it again does nothing.
+            if (failed || stopped || phases.containsKey(activity)) {
                 return;
             }
+            phases.put(activity, Phase.QUEUED);
             // Raised before the task is queued, so run's wait cannot see zero while the task is
             // still to come.
             pending++;
@@ -318,24 +399,43 @@
             queue.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Throwable broken = null;
                     try {
                         runActivity(activity);
+                    } catch (RuntimeException e) {
+                        broken = e;
+                        throw e;
+                    } catch (Error e) {
+                        broken = e;
+                        throw e;
                     } finally {
-                        synchronized (lock) {
-                            pending--;
-                            lock.notifyAll();
-                        }
+                        taskEnded(activity, broken);
                     }
                 }
             });
         } catch (RuntimeException e) {
             // If the queue rejects the task, the count is undone and waiters are woken so run does
-            // not wait forever. The activity stays in started, so it is not retried.
+            // not wait forever. The activity keeps its phase, so it is not retried.
             synchronized (lock) {
                 pending--;
                 lock.notifyAll();
             }
             fail("Could not start activity " + activity.getLabel() + ": " + e);
+        }
+    }
+
+    /**
+     * Ends the task of an activity. A task that broke off may have left transitions undecided, so
+     * it fails the flow; that is recorded before pending is lowered and run can wake up.
+     */
+    private void taskEnded(Activity activity, Throwable broken) {
+        synchronized (lock) {
+            phases.put(activity, Phase.DONE);
+            if (broken != null) {
+                fail("Activity " + activity.getLabel() + " broke off: " + broken);
+            }
+            pending--;
+            lock.notifyAll();
         }
     }
 
@@ -346,7 +446,7 @@
             if (failed || stopped) {
                 return;
             }
-            running.add(activity);
+            phases.put(activity, Phase.RUNNING);
         }
         ActivityStatus activityStatus = new ActivityStatus();
         activityStatus.setActivityId(activity.getId());
@@ -375,7 +475,7 @@
             }
         } finally {
             synchronized (lock) {
-                running.remove(activity);
+                phases.put(activity, Phase.DONE);
             }
         }
         activityStatus.setReturnCode(returnCode);
@@ -487,19 +587,11 @@
             Activity activity = work.remove(0);
             // Skips activities already started, already declared dead, or already collected in
             // this pass.
-            if (started.contains(activity) || ready.contains(activity)) {
+            if (phases.containsKey(activity) || ready.contains(activity)) {
                 continue;
             }
-            int taken = 0;
-            int dead = 0;
-            for (Transition in : activity.getIncoming()) {
-                Boolean value = decided.get(in);
-                if (Boolean.TRUE.equals(value)) {
-                    taken++;
-                } else if (Boolean.FALSE.equals(value)) {
-                    dead++;
-                }
-            }
+            int taken = countDecided(activity, Boolean.TRUE);
+            int dead = countDecided(activity, Boolean.FALSE);
             int total = activity.getIncoming().size();
             boolean run;
             boolean isDead;
@@ -517,15 +609,70 @@
             if (run) {
                 ready.add(activity);
             } else if (isDead) {
-                // A dead activity is marked started so it never runs, and all its outgoing
-                // transitions are declared dead, so the death spreads onward. For example, in
-                // A→B→C, a dead A→B makes B→C dead, and C dies too if that is its only input.
-                started.add(activity);
-                for (Transition out : activity.getOutgoing()) {
-                    decided.put(out, Boolean.FALSE);
-                    work.add(out.getTo());
-                }
-            }
-        }
+                // The targets go back into the work list, so the death spreads onward. For example,
+                // in A→B→C, a dead A→B makes B→C dead, and C dies too if that is its only input.
+                skip(activity, work);
+            }
+        }
+    }
+
+    /**
+     * Called under the lock: marks the activity dead so it never runs, declares all its outgoing
+     * transitions dead and adds the activities they lead to to the targets.
+     */
+    private void skip(Activity activity, Collection<Activity> targets) {
+        phases.put(activity, Phase.SKIPPED);
+        for (Transition out : activity.getOutgoing()) {
+            decided.put(out, Boolean.FALSE);
+            targets.add(out.getTo());
+        }
+    }
+
+    /** Called under the lock: how many incoming transitions were decided with the given outcome. */
+    private int countDecided(Activity activity, Boolean outcome) {
+        int count = 0;
+        for (Transition in : activity.getIncoming()) {
+            if (outcome.equals(decided.get(in))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Called under the lock: the waiting activities that a taken transition has reached. */
+    private List<Activity> findBlocked() {
+        List<Activity> blocked = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (!phases.containsKey(activity) && countDecided(activity, Boolean.TRUE) > 0) {
+                blocked.add(activity);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Called under the lock: the waiting activities that are neither among the given ones nor
+     * behind them on a path of waiting activities.
+     */
+    private List<Activity> notReachedFrom(List<Activity> roots) {
+        Set<Activity> reached = new HashSet<Activity>();
+        List<Activity> work = new ArrayList<Activity>(roots);
+        while (!work.isEmpty()) {
+            Activity activity = work.remove(0);
+            // reached.add returns false for an activity seen before, which ends loops.
+            if (phases.containsKey(activity) || !reached.add(activity)) {
+                continue;
+            }
+            for (Transition out : activity.getOutgoing()) {
+                work.add(out.getTo());
+            }
+        }
+        List<Activity> unreached = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (!phases.containsKey(activity) && !reached.contains(activity)) {
+                unreached.add(activity);
+            }
+        }
+        return unreached;
     }
 }
